Rows in the notification list always show the remove icon, even when no remove handler has been given to the adapter. Tapping it then does nothing useful. The icon should appear only when removal is actually handled, and setting or clearing the handler later should refresh the rows that are already shown.

In onBindViewHolder, every non-null row looks up the notification_remove ImageView and gives it an ItemSelectListener built from removeListener. That field is nullable, and nothing checks it first. An adapter without a remove handler still draws the remove icon and wires a click to a null listener. Today the only way to set the handler is to assign the public field directly, which is what the binding code does right after construction. Nothing tells already bound rows that the handler changed.

The fix belongs where the row is bound, because that is where the adapter already reads removeListener into a local. When the local is non-null, the icon becomes VISIBLE and gets its ItemSelectListener as before. When it is null, the icon becomes GONE and its click listener is cleared, so a reused row does not keep a stale handler. I could hide the icon once in onCreateViewHolder, but holders are reused, and the handler can change after holders exist, so binding is the right point. I am also adding a setRemoveListener that mirrors setItemClickListener and calls notifyDataSetChanged. Rows already on screen then pick up the new visibility. Assigning the field directly still works for existing callers, as long as it happens before the rows are bound, as it does now.

Take an adapter with removeListener left null. Today each bound row shows the remove icon, and tapping it fires an ItemSelectListener holding null. With the new lines, the icon is GONE and has no click listener. If setRemoveListener is then called with a handler, the adapter is notified (probably through RecyclerView.Adapter, which ClickableAdapter likely extends). On the next bind the icon is VISIBLE and tapping it passes that row's notification to the handler. Null entries in items still skip binding entirely, so that behaviour does not change.

The comment before executePendingBindings says both click listeners are always set, and the class header says the image always goes to removeListener. Both need rewording. A test should bind a row with and without a remove handler and check the icon's visibility and click behaviour. It should also check that clearing the handler through the setter hides the icon on rebind.

@@ -3,8 +3,9 @@
  * ids and binding all read from that copy. When the adapter is attached to a RecyclerView, it
  * registers a WeakReferenceOnListChangedCallback, built from itself and the copy, on the
  * observable list. It removes that callback on detach, so onAttachedToRecyclerView must run before
- * onDetachedFromRecyclerView. Each bound row has two click targets: the row itself goes to
- * clickListener, and the notification_remove image goes to removeListener.
+ * onDetachedFromRecyclerView. Each bound row has up to two click targets: the row itself goes to
+ * clickListener, and the notification_remove image goes to removeListener. The image is hidden
+ * while removeListener is null.
  */
 package app.ui.list;
 
@@ -70,6 +71,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets or clears the handler for the remove icon and rebinds the rows, so the icon shows only
+     * while a handler is set.
+     */
+    public void setRemoveListener(@Nullable Function1<? super Notification, Unit> removeListener) {
+        this.removeListener = removeListener;
+        this.notifyDataSetChanged();
+    }
+
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -92,8 +102,16 @@
             ItemClickAction itemClickAction = new ItemClickAction(2, optItem, clickListener);
             View itemView = viewHolder.itemView;
             itemView.setOnClickListener(itemClickAction);
-            ((ImageView) itemView.findViewById(R.id.notification_remove)).setOnClickListener(new ItemSelectListener(2, optItem, removeListener));
-            // Bindings are pushed last, after both click listeners are set, so the views show this
+            ImageView removeView = (ImageView) itemView.findViewById(R.id.notification_remove);
+            if (removeListener != null) {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setOnClickListener(new ItemSelectListener(2, optItem, removeListener));
+            } else {
+                // Without a remove handler the icon is hidden and loses any listener from reuse.
+                removeView.setVisibility(View.GONE);
+                removeView.setOnClickListener(null);
+            }
+            // Bindings are pushed last, after the click listeners are set, so the views show this
             // notification before the method returns.
             viewHolder.binding.executePendingBindings();
         }
